The false drive detection, invalid trip and unprocessed trip sets can only be written as a whole. To record or drop a single entry, a caller has to read the set, copy it, change the copy and store it all again. Forgetting the copy, or passing only the new entry, silently loses data. Please let callers add one entry to, or take one entry out of, each of these three sets, leaving the other entries alone and telling the caller whether anything changed. The existing whole-set calls and the stored data must keep working as they do.

The three sets are stored as string sets, and the only write paths for content are setFalseDriveDetectionInfoList, setInvalidTripInfoList and setUnprocessedTripInfoList. Each hands the caller's set to PreferenceHelper.putStringSet as the complete new value. The comments already admit the consequence: the one on the false-drive setter says the current set must be read, extended and passed back in full, and the one on the unprocessed getter says there is no per-entry update. What is missing is the obvious operation on a set of records, which is adding or removing one of them.

The gap matters because the manual sequence is easy to get wrong in two ways. The first is simple. If the invalid set holds "t1" and a caller passes a set containing only "t2" to setInvalidTripInfoList, the stored value becomes just "t2" and "t1" is gone. Nothing throws, because replacing is exactly what that method is for.

The second way is subtler and comes from the platform. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, since it can be the very object held in the in-memory preferences. If a caller adds to that object and stores it again, the preferences can compare the new value with the old one, find them equal and never write the file. The entry then looks present until the process dies. PreferenceHelper probably passes the platform's set straight through, though that still has to be checked; either way, a defensive copy is the safe choice.

So I want a pair of methods per set: addFalseDriveDetectionInfo and removeFalseDriveDetectionInfo, and the equivalents for invalid and unprocessed trips. Each one copies the stored set into a new HashSet, applies the change to the copy, and passes the copy to the existing setter. That puts the copy in one place per operation instead of relying on every caller to remember it.

I build these on the existing getters and setters rather than calling PreferenceHelper again with the preference name and key. The keys are string literals here, and repeating them in six more methods would create six more chances for a typo that splits a set in two. Going through the accessors also means the new methods read and write exactly what the whole-set calls do, so the two styles can be mixed freely and the stored format stays a plain string set.

A single generic helper taking a key is the other shape I consider. It would shorten the bodies, but this class gives each operation its own named method, and public methods would still be needed on top of it. With bodies this small, the direct form reads better. Changing the setters so that they merge instead of replace is not an option: anyone passing a reduced set to drop entries would suddenly find those entries still there.

The return value follows Set.add and Set.remove. An add gives true when the entry is new and false when it is already stored; a remove gives true when the entry was there and false otherwise. When the answer is false the method returns before calling the setter, so a repeated add costs a read and no write. True means the changed set has been handed to the setter, not that it is confirmed on disk, and the comments should not promise more than that.

With the invalid set holding "t1", addInvalidTripInfo with "t2" stores both "t1" and "t2" and returns true. Calling it again with "t2" returns false and leaves the store untouched. Then removeInvalidTripInfo with "t1" leaves only "t2" and returns true, while removing "t9" returns false. Matching is by whole-string equality, so "t1" never removes an entry such as "t10", and an entry carrying extra fields has to be passed exactly as it was recorded.

The edges are mostly inherited. Adding to a set that was never written should start from an empty one, since the getters are expected to supply an empty set as their default. Removing the last entry stores an empty set, which is the same state the comment on the unprocessed getter describes for its clear method, so readers meet no new case. I add no special treatment for null entries; the whole-set setters do not inspect their contents either.

Each new method is a read followed by a write, so two threads adding at once could both read the same starting set and one entry would be lost. I make the six methods synchronized, which on static methods means they share the class lock and cannot interleave with each other. The whole-set setters do not take that lock, so a replacement running concurrently with an add can still win or lose the race. I leave those as they are: a full overwrite racing an add has no obviously right outcome.

Some comments have to change along with this. The statement that there is no per-entry update becomes false, and so does the instruction that adding one entry requires a full read and write. Both should point at the new methods, and the invalid setter deserves the same pointer. The unprocessed getter is also a good place to say that its result is to be treated as read-only, because that is where someone would otherwise be tempted to modify it in place.

Tests should pin down, for each of the three sets, that adding keeps existing entries, that a duplicate add and an absent remove return false and leave the stored set equal to what it was, and that removing the last entry leaves an empty set. One test should add to one set and check that the other two are unaffected, since the likeliest slip in six similar methods is a call to the wrong accessor. It is also worth holding on to the set a getter returned before an add and asserting that it has not gained the new entry, because that is what proves the copy is made.

@@ -121,7 +121,8 @@
 
     /**
      * setUnprocessedTripInfoList replaces this whole set and clearUnprocessedTripInfoList stores
-     * an empty one, so there is no per-entry update.
+     * an empty one; addUnprocessedTripInfo and removeUnprocessedTripInfo change a single entry.
+     * Treat the returned set as read-only, since Android forbids modifying a stored set in place.
      */
     static public Set<String> getUnprocessedTripInfoList(Context context) {
         return PreferenceHelper.getStringSet(
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Replaces the stored set as a whole; to add one entry the current set must be read, extended
-     * and passed back in full.
+     * Replaces the stored set as a whole; use addFalseDriveDetectionInfo or
+     * removeFalseDriveDetectionInfo to change one entry and keep the others.
      */
     static public void setFalseDriveDetectionInfoList(
             Context context, Set<String> falseDriveDetectionInfoList) {
@@ -320,6 +321,33 @@
                 "false_drive_detection_info_list",
                 falseDriveDetectionInfoList);
 
+    }
+
+    /**
+     * Adds one entry to the stored false-drive set and keeps the others. Returns false, without
+     * writing, when an equal entry is already stored.
+     */
+    static public synchronized boolean addFalseDriveDetectionInfo(Context context, String info) {
+        // Work on a copy: the set handed out by the preferences must not be modified.
+        Set<String> entries = new HashSet<>(EngineDataStore.getFalseDriveDetectionInfoList(context));
+        if (!entries.add(info)) {
+            return false;
+        }
+        EngineDataStore.setFalseDriveDetectionInfoList(context, entries);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to the given one from the stored false-drive set. Returns false,
+     * without writing, when there is no such entry.
+     */
+    static public synchronized boolean removeFalseDriveDetectionInfo(Context context, String info) {
+        Set<String> entries = new HashSet<>(EngineDataStore.getFalseDriveDetectionInfoList(context));
+        if (!entries.remove(info)) {
+            return false;
+        }
+        EngineDataStore.setFalseDriveDetectionInfoList(context, entries);
+        return true;
     }
 
     static public void setAccelerometerSensorAvailable(Context context, boolean status) {
@@ -382,11 +410,36 @@
 
     /**
      * Overwrites the whole invalid-trip set in "research_data_pref"; getInvalidTripInfoList reads
-     * it back.
+     * it back. Use addInvalidTripInfo or removeInvalidTripInfo to change one entry.
      */
     static public void setInvalidTripInfoList(Context context, Set<String> invalidTripInfoList) {
         PreferenceHelper.putStringSet(
                 context, "research_data_pref", "invalid_trip_info_list", invalidTripInfoList);
+    }
+
+    /**
+     * Adds one entry to the stored invalid-trip set; same copy and return value rules as
+     * addFalseDriveDetectionInfo.
+     */
+    static public synchronized boolean addInvalidTripInfo(Context context, String tripInfo) {
+        Set<String> entries = new HashSet<>(EngineDataStore.getInvalidTripInfoList(context));
+        if (!entries.add(tripInfo)) {
+            return false;
+        }
+        EngineDataStore.setInvalidTripInfoList(context, entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored invalid-trip set; false means it was not there.
+     */
+    static public synchronized boolean removeInvalidTripInfo(Context context, String tripInfo) {
+        Set<String> entries = new HashSet<>(EngineDataStore.getInvalidTripInfoList(context));
+        if (!entries.remove(tripInfo)) {
+            return false;
+        }
+        EngineDataStore.setInvalidTripInfoList(context, entries);
+        return true;
     }
 
     static public void setBarometerSensorAvailable(Context context, boolean status) {
@@ -442,6 +495,31 @@
                 "research_data_pref",
                 "unprocessed_trip_info_list",
                 unprocessedTripInfoList);
+    }
+
+    /**
+     * Adds one entry to the stored unprocessed set; same copy and return value rules as
+     * addFalseDriveDetectionInfo.
+     */
+    static public synchronized boolean addUnprocessedTripInfo(Context context, String tripInfo) {
+        Set<String> entries = new HashSet<>(EngineDataStore.getUnprocessedTripInfoList(context));
+        if (!entries.add(tripInfo)) {
+            return false;
+        }
+        EngineDataStore.setUnprocessedTripInfoList(context, entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored unprocessed set; false means it was not there.
+     */
+    static public synchronized boolean removeUnprocessedTripInfo(Context context, String tripInfo) {
+        Set<String> entries = new HashSet<>(EngineDataStore.getUnprocessedTripInfoList(context));
+        if (!entries.remove(tripInfo)) {
+            return false;
+        }
+        EngineDataStore.setUnprocessedTripInfoList(context, entries);
+        return true;
     }
 
     static public void setCollisionSupportVerified(Context context, boolean status) {
